The service document helper repeats itself. The walk over the service elements of a project's service document is written out three times, the existence check against the storage area twice, and entries travel as bare string arrays whose positions have to be remembered. Callers who only want to read must also supply a throwaway array for the ETag. Any change to how an entry is read has to be made in several places and is easily missed in one. Please tidy this up so that each of these exists once, with results, requests, stored text and public methods unchanged.

Three methods need the entries of a service document: `getProjectServiceMap`, `deletRRC20ObsoleteEntries` and `addProjectResource`. Each one takes the parsed `Document`, asks its root for the elements named by `SERVICE_ELEMENT`, loops by index, casts to `Element` and picks attributes by literal name. The three loops differ only in what they do with the result. The knowledge of what an entry looks like is therefore spread over three places, and an attribute added or renamed in one of them can easily be forgotten in the others.

The second repetition is the HEAD request. `getProjectServiceDocument` sends one to see whether the document is there, and `deletRRC20ObsoleteEntries` sends one per project resource to see whether that is still there. Both fetch the client, issue the request, read the status code in a `try` and finalize the response in a `finally`. Only the interpretation differs: the first wants exactly 200, the second treats 404 and 410 as gone. That 404-or-410 test is also written a second time in `readDocument`.

The third awkwardness is the data shape. Entries are kept as `String[]` with the url at index 0 and the description at index 1, which `serialize` has to know when it reads `service.getValue()[0]` and `[1]`. The ETag leaves `readDocument` through a one-element array, so the two reading methods pass `new String[1]` only to drop it. Nothing in the types says which array is which, and the compiler cannot help if somebody swaps them.

I want two small private types. `ServiceEntry` holds name, url and description. `StoredDocument` holds the entries in document order together with the ETag, and its constructor contains the only walk over the DOM. `readDocument` then returns everything it learned from the response in one value, the out-parameter goes away, and the reading methods no longer mention an ETag they have no interest in.

For the requests, `headProjectResource` returns the status code of a HEAD request and takes care of finalizing the response. I return the status and not a boolean because the two callers ask different questions. For a 500, `getProjectServiceDocument` must still answer null, while the cleanup must still keep the entry, since a storage failure does not prove that the resource is gone. One shared "exists" flag would have to get one of those two wrong. `isMissing` carries the 404-or-410 rule for the cleanup and for `readDocument`.

The tempting shortcut is to have `readDocument` return a map keyed by name, since all three methods build a map in the end. That would change a result. Suppose a document lists "tags" twice, first with a url that still resolves and then with one that answers 404. The present cleanup skips the second element before it reaches `services.put`, so the first one survives. With a map built up front, the second would overwrite the first and then be dropped, and "tags" would vanish altogether.

So `StoredDocument` keeps a list, and each method fills its own `LinkedHashMap` from it. For the duplicate above, the new loop puts the first entry, finds the second missing and leaves it out, giving one "tags" entry with the first url, as today. If both urls resolve, the later one replaces the value while the name keeps its first position. That is also what the present loops do, because re-inserting a key into a `LinkedHashMap` does not move it.

Take a simpler document with one entry, name "recent", a url in the project resources area and no description attribute. Today `getAttribute` gives an empty string for the description, the array becomes the url and "", and `serialize` leaves the attribute out because its length is 0. Under the new lines the entry has the same empty description, `serialize` reads it from `entry.description`, and the same length check omits it. The text comes out identical.

For the write path, suppose the stored document arrives with the ETag "v7". Today `etag[0]` becomes "v7" and is handed to `putResource`; now `document.etag` holds it and is handed over in the same position. When the response has no ETag header, both versions hold null and send "*". When there is no document at all, `readDocument` returns null and the POST branch runs. `document.etag` is only read in the other branch, so it never meets a null document.

The condition in the cleanup turns from a `continue` inside a `try` into one expression: an entry is kept if its url does not contain the project resources path, or if its resource is not missing. Because `||` short-circuits, urls pointing elsewhere still cause no request, and each project resource still costs exactly one HEAD, sent in document order. Both the old and the new code finalize the response even if reading the status throws.

`serialize` only needs the entries in order, so it can take a `Collection` of `ServiceEntry`, and both callers pass `services.values()`. The name used to come from the map key and now comes from the entry. The two are the same value, since every put uses `entry.name`, or the `name` parameter that also goes into the new entry. The markup that gets stored, including the label and the optional description, stays as it is.

There are two small differences inside, neither of which I expect a caller to notice. The client is now looked up from the context for each HEAD request during the cleanup, where it used to be fetched once before the loop; `readDocument` already makes its own lookup, so this is probably cheap. And `getProjectServiceMap` now has the description read along with the other attributes and ignores it, which costs one attribute access per element.

The public signatures stay untouched, including the odd spelling of `deletRRC20ObsoleteEntries`, because the migration command calls it by that name and several tag and feed classes use the map and lookup methods. They keep getting plain maps of strings and plain urls. The new types are private, so nothing outside the class can come to depend on them, and the comment on `readDocument` has to lose its remark about `etag[0]`.

A test should fix the behaviour a later tidy-up could break. With a stubbed client I would check the duplicate-name cleanup, a 404, a 410 and a 500 for a listed resource, and an entry pointing elsewhere that triggers no HEAD. For adding, I would check that replacing an entry keeps its position and other entries' descriptions, that the ETag reaches the PUT, and that "*" is sent without one. Comparing the serialized text exactly would cover the rest.

@@ -7,6 +7,8 @@
 import com.ibm.rdm.fronting.server.services.RRCConstants;
 import com.ibm.rdm.fronting.server.common.discovery.JFSProjectAreaResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,13 +47,7 @@
 			return null;
 		}
 		String documentUrl = getProjectServiceDocumentUrl(projectUrl);
-		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
-		HttpResponse response = httpClient.headResource(getProjectResourcesLocation(documentUrl), context.getRequest());
-		try {
-			return response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK ? documentUrl : null;
-		} finally {
-			httpClient.finalizeResponse(response);
-		}
+		return headProjectResource(documentUrl, context) == HttpServletResponse.SC_OK ? documentUrl : null;
 	}
 
 	/**
@@ -61,12 +57,10 @@
 	public static Map<String, String> getProjectServiceMap(String projectServiceDocumentUrl,
 			IInternalHttpServiceExecutionContext context) throws Exception {
 		Map<String, String> services = new LinkedHashMap<String, String>();
-		Document document = readDocument(projectServiceDocumentUrl, new String[1], context);
+		StoredDocument document = readDocument(projectServiceDocumentUrl, context);
 		if (document != null) {
-			NodeList elements = document.getDocumentElement().getElementsByTagName(SERVICE_ELEMENT);
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element service = (Element) elements.item(i);
-				services.put(service.getAttribute("name"), service.getAttribute("url")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (ServiceEntry entry : document.entries) {
+				services.put(entry.name, entry.url);
 			}
 		}
 		return services;
@@ -101,31 +95,18 @@
 	 */
 	public static String deletRRC20ObsoleteEntries(String projectUrl, String projectServiceDocumentUrl,
 			IInternalHttpServiceExecutionContext context) throws Exception {
-		Document document = readDocument(projectServiceDocumentUrl, new String[1], context);
+		StoredDocument document = readDocument(projectServiceDocumentUrl, context);
 		if (document == null) {
 			return null;
 		}
 		String projectResourcesPath = "/" + RRCConstants.Service.ProjectResources.getName() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
-		Map<String, String[]> services = new LinkedHashMap<String, String[]>();
-		NodeList elements = document.getDocumentElement().getElementsByTagName(SERVICE_ELEMENT);
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element service = (Element) elements.item(i);
-			String url = service.getAttribute("url"); //$NON-NLS-1$
-			if (url.contains(projectResourcesPath)) {
-				HttpResponse response = httpClient.headResource(getProjectResourcesLocation(url), context.getRequest());
-				try {
-					int status = response.getStatusLine().getStatusCode();
-					if (status == HttpServletResponse.SC_NOT_FOUND || status == HttpServletResponse.SC_GONE) {
-						continue;
-					}
-				} finally {
-					httpClient.finalizeResponse(response);
-				}
-			}
-			services.put(service.getAttribute("name"), new String[] { url, service.getAttribute("description") }); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return serialize(projectUrl, services);
+		Map<String, ServiceEntry> services = new LinkedHashMap<String, ServiceEntry>();
+		for (ServiceEntry entry : document.entries) {
+			if (!entry.url.contains(projectResourcesPath) || !isMissing(headProjectResource(entry.url, context))) {
+				services.put(entry.name, entry);
+			}
+		}
+		return serialize(projectUrl, services.values());
 	}
 
 	/**
@@ -137,19 +118,15 @@
 	public static void addProjectResource(String resourceUrl, String name, String description, String projectUrl,
 			IInternalHttpServiceExecutionContext context) throws Exception {
 		String documentUrl = getProjectServiceDocumentUrl(projectUrl);
-		String[] etag = new String[1];
-		Document document = readDocument(documentUrl, etag, context);
-		Map<String, String[]> services = new LinkedHashMap<String, String[]>();
+		StoredDocument document = readDocument(documentUrl, context);
+		Map<String, ServiceEntry> services = new LinkedHashMap<String, ServiceEntry>();
 		if (document != null) {
-			NodeList elements = document.getDocumentElement().getElementsByTagName(SERVICE_ELEMENT);
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element service = (Element) elements.item(i);
-				services.put(service.getAttribute("name"), new String[] { service.getAttribute("url"), //$NON-NLS-1$ //$NON-NLS-2$
-						service.getAttribute("description") }); //$NON-NLS-1$
-			}
-		}
-		services.put(name, new String[] { resourceUrl, description });
-		String content = serialize(projectUrl, services);
+			for (ServiceEntry entry : document.entries) {
+				services.put(entry.name, entry);
+			}
+		}
+		services.put(name, new ServiceEntry(name, resourceUrl, description));
+		String content = serialize(projectUrl, services.values());
 
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -161,7 +138,7 @@
 					lastSegment(documentUrl), context.getRequest(), headers);
 		} else {
 			response = httpClient.putResource(getProjectResourcesLocation(documentUrl), content, CONTENT_TYPE,
-					etag[0] == null ? "*" : etag[0], context.getRequest(), headers); //$NON-NLS-1$
+					document.etag == null ? "*" : document.etag, context.getRequest(), headers); //$NON-NLS-1$
 		}
 		int status;
 		try {
@@ -195,39 +172,91 @@
 	}
 
 	/**
-	 * @return the document, or null when it does not exist (404, 410); etag[0] receives its ETag
-	 */
-	private static Document readDocument(String documentUrl, String[] etag, IInternalHttpServiceExecutionContext context)
+	 * One service element of a service document.
+	 */
+	private static final class ServiceEntry {
+		private final String name;
+		private final String url;
+		private final String description;
+
+		ServiceEntry(String name, String url, String description) {
+			this.name = name;
+			this.url = url;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * A service document as stored: all its entries in document order, entries of the same name
+	 * included, and the ETag it was read with (null when the storage area sent none).
+	 */
+	private static final class StoredDocument {
+		private final List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+		private final String etag;
+
+		StoredDocument(Document document, String etag) {
+			this.etag = etag;
+			NodeList elements = document.getDocumentElement().getElementsByTagName(SERVICE_ELEMENT);
+			for (int i = 0; i < elements.getLength(); i++) {
+				Element service = (Element) elements.item(i);
+				entries.add(new ServiceEntry(service.getAttribute("name"), service.getAttribute("url"), //$NON-NLS-1$ //$NON-NLS-2$
+						service.getAttribute("description"))); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @return the status code the storage area answers a HEAD request for the project resource with
+	 */
+	private static int headProjectResource(String projectResourceUrl, IInternalHttpServiceExecutionContext context)
+			throws Exception {
+		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
+		HttpResponse response = httpClient.headResource(getProjectResourcesLocation(projectResourceUrl),
+				context.getRequest());
+		try {
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			httpClient.finalizeResponse(response);
+		}
+	}
+
+	private static boolean isMissing(int status) {
+		return status == HttpServletResponse.SC_NOT_FOUND || status == HttpServletResponse.SC_GONE;
+	}
+
+	/**
+	 * @return the document with its ETag, or null when it does not exist (404, 410)
+	 */
+	private static StoredDocument readDocument(String documentUrl, IInternalHttpServiceExecutionContext context)
 			throws Exception {
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
 		HttpResponse response = httpClient.getResource(getProjectResourcesLocation(documentUrl), context.getRequest());
 		try {
 			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpServletResponse.SC_NOT_FOUND || status == HttpServletResponse.SC_GONE) {
+			if (isMissing(status)) {
 				return null;
 			}
 			if (status != HttpServletResponse.SC_OK) {
 				throw new UnexpectedResponseException(response);
 			}
-			etag[0] = response.getFirstHeader("ETag") == null ? null : response.getFirstHeader("ETag").getValue(); //$NON-NLS-1$ //$NON-NLS-2$
-			return XMLUtil.parse(response.getEntity().getContent());
+			String etag = response.getFirstHeader("ETag") == null ? null : response.getFirstHeader("ETag").getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+			return new StoredDocument(XMLUtil.parse(response.getEntity().getContent()), etag);
 		} finally {
 			httpClient.finalizeResponse(response);
 		}
 	}
 
-	private static String serialize(String projectUrl, Map<String, String[]> services) {
+	private static String serialize(String projectUrl, Collection<ServiceEntry> entries) {
 		StringBuilder document = new StringBuilder();
 		document.append("<ProjectServiceDocument\n") //$NON-NLS-1$
 				.append("\txmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n") //$NON-NLS-1$
 				.append("\txmlns=\"http://www.ibm.com/xmlns/prod/jazz/requirements/1.0/\">\n") //$NON-NLS-1$
 				.append("\t<rdfs:label>").append(XMLUtil.escapeStringForXML(projectUrl)).append("</rdfs:label>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (Map.Entry<String, String[]> service : services.entrySet()) {
-			document.append("\t<service name=\"").append(XMLUtil.escapeStringForXML(service.getKey())) //$NON-NLS-1$
-					.append("\" url=\"").append(XMLUtil.escapeStringForXML(service.getValue()[0])); //$NON-NLS-1$
-			String description = service.getValue()[1];
-			if (description != null && description.length() > 0) {
-				document.append("\" description=\"").append(XMLUtil.escapeStringForXML(description)); //$NON-NLS-1$
+		for (ServiceEntry entry : entries) {
+			document.append("\t<service name=\"").append(XMLUtil.escapeStringForXML(entry.name)) //$NON-NLS-1$
+					.append("\" url=\"").append(XMLUtil.escapeStringForXML(entry.url)); //$NON-NLS-1$
+			if (entry.description != null && entry.description.length() > 0) {
+				document.append("\" description=\"").append(XMLUtil.escapeStringForXML(entry.description)); //$NON-NLS-1$
 			}
 			document.append("\"/>\n"); //$NON-NLS-1$
 		}
